Make the Continue button on the add-activity-code screen handle one check properly from tap to result. Today it sends whatever is in the fields, including codes the 5-or-7-digit rule already rules out. It also stays tappable while a check is running, so a second tap starts another one. A successful result is passed on again whenever the screen's view is rebuilt, for example after rotation. Malformed codes should be stopped on the device with the existing length message, repeat taps should do nothing during a check, and each success should be handed over once.

The click listener on continueBtn takes the contact list, turns every entry's text into an ActivityCodeCheckRequestItem, and calls viewModel.checkActivities straight away. The 5-or-7-digit pattern is passed to activityCodesPhone through setRegex, but the listener never consults it. The screen therefore knows the rule and still sends codes that break it. The field probably shows its own error for such a code, but nothing in the listener depends on that.

Take two entries, "12345" and "123456". Under the present lines both become check items and a request goes out, although "123456" has six digits and cannot be valid. Under the new lines "123456" fails the pattern, checkActivities is not called, and the user sees the length_must_be_5_or_7 text. With "12345" and "1234567" both codes match, and the same two items are sent in the same order as today.

The second gap is the Loading branch, which is empty. The observer sees that a check is running and does nothing with it, so continueBtn stays tappable and a second tap calls checkActivities again. I set isEnabled from the state at the top of the observer: it is false for Loading and true for everything else. I tie it to the state and not to the click, because a rebuilt view receives the current value as well, so a screen rotated during a check comes back with the button still off.

That choice has one dependency that still has to be checked: the view model must leave Loading when a request fails for a reason other than validation, such as a lost connection. If it stayed in Loading, the button would stay off and the user could not retry. Any state other than Loading turns the button back on, so whichever state the view model uses for such an error is enough. I also assume the layout starts with the button enabled, since Idle now sets it so explicitly.

The third gap comes from how LiveData behaves. Each new viewLifecycleOwner registers a new observer, and that observer immediately receives the last value. For Idle this is harmless, and for ValidationFail it is useful, because the returned activities and their errors reappear. For ValidationSuccess it means CallbackDispatcher(8, this).onChanged runs again although nobody pressed Continue. The comment there says the checked codes join the ones that can't be edited and the list goes back to the activity-code screen, so running it twice for one check is wrong.

I record the hand-over in isSuccessDispatched. The success branch runs the dispatcher only when the flag is false, and it sets the flag before making the call. Any other state clears the flag, and so does submitCodes just before it sends. A second check that succeeds is therefore passed on normally, while a redelivered success is ignored and leaves the user on a screen with a working button.

A plain field is not enough for this. After a configuration change the fragment instance is new, while the view model and its last state survive. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer can fire. After process death the flag may come back as true next to a fresh view model, but the starting Idle state clears it at once.

The cleaner home for a one-time result might be the view model, as an event that is consumed when it is read. That would change the type or meaning of state for every observer, and CallbackDispatcher takes the state value directly. Keeping the flag in the fragment leaves that contract alone. I also considered setting a flag on click and dispatching only while it is set, but a check started by any other route through the public viewModel property would then lose its result. Recording what has already been delivered is the safer direction.

For malformed codes I show a Toast and leave the input list untouched. Calling fillInputs with error texts looks tempting, but it builds its rows from ActivitiesModel objects, and the entries on screen may no longer match those one to one. Replacing the list could lose what the user typed. The Toast reuses the string the field already gets through setRegexErrorText, so no new text is needed and both places describe the same rule.

The pattern moves into CODE_PATTERN, which goes to setRegex and also builds the CODE_REGEX used by submitCodes. With two separate literals, the field and the button could drift apart. The explanation with its example codes moves along with it. Both new names are private to the companion object, and DEFAULT_INDEX and INITIAL_VALUE keep their values. CallbackDispatcher reads INITIAL_VALUE and calls showInvalidActivities, and neither of those changes.

Some edge cases follow from the order inside submitCodes. A null contact list still makes the tap do nothing. A null text still becomes "", but "" does not match the pattern, so an empty row now blocks sending where it used to travel as an empty code. An empty contact list has no malformed code, so it still leads to a check with no items, exactly as it does now. I leave that case alone because the length rule says nothing about it.

Tests should pin down each part of this. Entries "12345" and "123456" must produce no call to checkActivities, while "12345" and "1234567" must produce one call with both codes in order. Loading must disable continueBtn, and ValidationFail must enable it again. Recreating the fragment after a ValidationSuccess must not run the dispatcher a second time, and recreating it during Loading must still let the later success through. A new check that succeeds after an earlier success must also reach the dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Screen for adding activity codes. It reads a list of activities from its arguments, shows the
- * editable ones in an input list, and sends the entered codes to AddActivityCodeVM for checking.
- * The view model's state then drives the screen: a failed check refills the inputs with the
- * returned editable activities, and a successful one is handed to a CallbackDispatcher. The code
- * of the main activity is kept from the arguments and served by selectedCode.
+ * editable ones in an input list, and sends the entered codes to AddActivityCodeVM for checking
+ * once all of them have a valid length. The view model's state then drives the screen: a running
+ * check disables the continue button, a failed one refills the inputs with the returned editable
+ * activities, and a successful one is handed to a CallbackDispatcher exactly once. The code of
+ * the main activity is kept from the arguments and served by selectedCode.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.addnewactivitycode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.activity.model.ActivitiesModel
 import app.activitycode.BaseHiltFragment
@@ -31,9 +34,25 @@
     @JvmField
     val activities = arrayListOf<ActivitiesModel>()
     private var mainCode = ""
+    /**
+     * True once a successful check has gone to the CallbackDispatcher, until another check starts.
+     * It is saved with the fragment, because the view model and its last state survive a
+     * configuration change while this instance does not.
+     */
+    private var isSuccessDispatched = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddActivityCodeBinding get() =
         FragmentAddActivityCodeBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessDispatched = savedInstanceState?.getBoolean(KEY_SUCCESS_DISPATCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DISPATCHED, isSuccessDispatched)
+    }
 
     override fun onViewCreated(view: View) {
         // A missing "activities" argument, or one that is not a List, gives null, and the filling
@@ -55,26 +74,29 @@
             // left out, so a list with no editable activities gives an empty input list.
             fillInputs(activities.filter { it.isEditable == true })
         }
-        binding.continueBtn.setOnClickListener {
-            // A null contact list makes the click do nothing. Otherwise each entry's text, with
-            // null turned into "", becomes one check item.
-            viewModel.checkActivities((binding.activityCodesPhone.getContactList() ?: return@setOnClickListener).map { ActivityCodeCheckRequestItem(it.text.orEmpty()) })
-        }
-        // Input must be a single 5- or 7-digit code. "12345" and "1234567" match, "123456"
-        // fails, and so does "1234512345" (5+5).
-        binding.activityCodesPhone.setRegex("^(\\d{5}|\\d{7})\$")
+        binding.continueBtn.setOnClickListener { submitCodes() }
+        binding.activityCodesPhone.setRegex(CODE_PATTERN)
         binding.activityCodesPhone.setRegexErrorText(getString(R.string.length_must_be_5_or_7))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The current
         // value is delivered at once, so the starting Idle state lands in the else branch.
         viewModel.state.observe(viewLifecycleOwner) {
+            // The button is off while a check runs, so a second tap can't start another one.
+            binding.continueBtn.isEnabled = it !is ValidationState.Loading
+            if (it !is ValidationState.ValidationSuccess) {
+                isSuccessDispatched = false
+            }
             when (it) {
                 is ValidationState.ValidationFail -> {
                     fillInputs(it.activities.orEmpty().filter { model -> model.isEditable == true })
                 }
                 is ValidationState.ValidationSuccess -> {
                     // The codes that can't be edited stay and the checked ones join them; the
-                    // whole list goes back to the activity-code screen.
-                    CallbackDispatcher(8, this).onChanged(it)
+                    // whole list goes back to the activity-code screen. A rebuilt view gets the
+                    // same success again, which must not be handed over a second time.
+                    if (!isSuccessDispatched) {
+                        isSuccessDispatched = true
+                        CallbackDispatcher(8, this).onChanged(it)
+                    }
                 }
                 is ValidationState.Loading -> {
                 }
@@ -102,6 +124,23 @@
         }
     }
 
+    /**
+     * Sends the entered codes for checking, one item per entry and in the order of the input list.
+     * If any code breaks CODE_PATTERN, nothing is sent and the length message is shown; the
+     * entries stay as they were typed.
+     */
+    private fun submitCodes() {
+        // A null contact list makes the click do nothing. A null text counts as "", which is not
+        // a valid code.
+        val codes = binding.activityCodesPhone.getContactList()?.map { it.text.orEmpty() } ?: return
+        if (codes.any { !CODE_REGEX.matches(it) }) {
+            Toast.makeText(requireContext(), R.string.length_must_be_5_or_7, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSuccessDispatched = false
+        viewModel.checkActivities(codes.map { ActivityCodeCheckRequestItem(it) })
+    }
+
     /** The code marked main when the screen opened. */
     val selectedCode: String get() = mainCode
 
@@ -111,5 +150,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+        private const val KEY_SUCCESS_DISPATCHED = "success_dispatched"
+
+        // Input must be a single 5- or 7-digit code. "12345" and "1234567" match, "123456"
+        // fails, and so does "1234512345" (5+5). The input field and submitCodes both use it.
+        private const val CODE_PATTERN = "^(\\d{5}|\\d{7})\$"
+        private val CODE_REGEX = Regex(CODE_PATTERN)
     }
 }
